When a rectangle drag is interrupted by the system instead of released, the view treats it as a normal release: a large enough rectangle plays the completion sound and is sent on as the user's selection, and a small one shows the minimum-size toast. An interrupted drag should be dropped quietly, with the area cleared and the toolbar back at once.

Also, after a too-small rectangle with gesture navigation on, the delayed cleanup still fires if the user has already started drawing again, wiping the new rectangle mid-drag. A new press should make that cleanup void. Normal releases must behave as they do now.

The touch handler ends a drag in one branch that tests for ACTION_UP or ACTION_CANCEL together. Everything after that test is common to both: the log line, the reset of the gesture exclusion rectangles, stopping the magnifier and the aspect-ratio display, the sort, the size check and its two outcomes. So a cancel is handled as a release under another name, and even the log says ACTION_UP for it.

The two events mean different things. ACTION_UP says the user lifted the pen and has finished the rectangle. ACTION_CANCEL says the gesture was taken away, for example because a parent view or the system claimed it. The last corner before a cancel is simply where the pen was at that moment, and nobody chose it. Capturing that region is a guess made on the user's behalf, and it comes with a sound, a disabled view, an analytics event and a call to the listener.

Take a press at (100,100) dragged to (600,900) and then cancelled, and suppose the minimum is 100 each way. The present code sorts the rectangle, finds width 500 and height 800, accepts it and posts the completion for 100 ms later. With the new branch the same input stops the magnifier and the ratio display, resets the rectangle, clears the area and shows the toolbar. No completion is posted and no sound is played. With a cancel at (120,110) the present code shows the minimum-size toast, which blames the user for something they did not do; the new code shows none.

The second problem sits in the too-small outcome. It posts a TYPE_TOAST runnable on a freshly made Handler, with 2000 ms of delay under gesture navigation and 0 otherwise. Neither the handler nor the runnable is kept, so nothing can remove the message afterwards. The press branch does not try to: it sets the start flag, hides the toolbar if it is visible and starts a new rectangle while the old cleanup is still waiting.

In numbers: with gesture navigation on and any positive minimum, a tap at (500,500) gives width 0, so it is rejected and the cleanup is due 2000 ms later. If the user presses again at (200,300) after 1200 ms and keeps dragging, the cleanup runs 800 ms into that drag, clears the area position and starts the toolbar's show animation over it. Under the new code the press at 1200 ms removes the waiting cleanup, and the second drag runs to its own end.

Removing a callback from a Handler goes by the identity of the runnable, so the cleanup has to be an object the view still holds. I keep one TYPE_TOAST instance in a final field and post it on mHandler, which already carries the delayed completion. A second private handler would also work, but it would add a queue for no gain. The view already posts its redraws and its completion through mHandler, so that is the natural place. The direct use of the Handler class disappears with this, and its import goes too.

The field initialiser runs after the superclass constructor has returned. That matters if the superclass calls overridable methods while it constructs, which it probably does for its init methods. None of those methods in this class needs the new field; it is read only by the schedule and cancel helpers, which touch handling reaches. The runnable holds a reference to the view, but the view owns the runnable, so the pair can be collected together once nothing is queued.

I also considered leaving the old runnable alone and having it check, when it fires, whether a drag is in progress. That needs a reliable flag. mIsSelectingAreaStarted looks tempting, but the end branch never resets it, so it cannot tell a live drag from a rejected one. Removing the message on press is simpler and leaves no stale work in the queue at all.

Taking the cleanup back must not leave the screen stuck with no toolbar, so I check each way the second drag can end. If it is too small, a new cleanup is scheduled and brings the toolbar back. If it is cancelled, the area is cleared and the toolbar shown directly. If it is accepted, the outcome is the same as for any accepted rectangle today, where the toolbar is not shown from this branch either. Scheduling also removes a waiting instance first, so at most one cleanup is ever pending.

For the cancel itself I call the existing method that clears the position and starts the toolbar animation, without going through the handler. There is no toast to leave on screen, so there is nothing to wait for. Before that I reset the rectangle the same way the too-small outcome does, with the real screen size as left and top and 0 as right and bottom. The position clear probably resets it as well, but I would sooner have both paths leave the same state than rely on that. The reset becomes a small helper that both share.

The shared part of ending a drag stays shared. Both a release and a cancel must reset the exclusion rectangles, call setSelectableAreaContainerTouchEvent(false), stop the magnifier and stop the aspect-ratio view, in that order. I put those four calls in one method that both endings call first, so they cannot drift apart. What setSelectableAreaContainerTouchEvent does to later presses still has to be checked. If it holds them back until the cleanup, taking the cleanup back on press is merely unneeded, not harmful.

On a release the results do not change. The sort still comes before the check, the comparison is still strictly less than the minimum on either side, and a rectangle exactly at the minimum is still accepted. The toast, the delays of 2000, 0 and 100 ms, the sound and the analytics call keep their values and order. The two delays get names, because they now stand in methods of their own. The handler still returns true only for the press.

The static methods clearCropAreaAndShowToolBar and notifySelectComplete keep their names, signatures and effect, since the separate RectangleCropRunnable class calls both. The constructor used by the clipper factory is untouched as well. The class comment at the top does need mending: it says release and cancel both sort and check the size, which stops being true. The comment on the nested runnable should say that a waiting clear can be taken back.

Tests should pin down five things. A cancel after a large drag never calls onSelectComplete, leaves the view enabled and shows the toolbar. A cancel after a tiny drag shows no toast. With gesture navigation on, a rejected rectangle followed by a press before 2000 ms is not cleared when that time passes. A rejected rectangle with no further press is still cleared at 2000 ms, or on the next handler turn without gesture navigation. A release with a rectangle exactly at the minimum size still reports once after 100 ms. A paused looper whose clock the test can advance makes all of these exact.

@@ -2,10 +2,11 @@
  * Selects a rectangle by dragging with a non-finger tool. Finger touches are not handled here. On
  * press it starts the rectangle at the touch point, hides the toolbar, broadcasts a video-pause
  * intent, caches the navigation-bar state and starts the magnifier and the aspect-ratio display.
- * Each move updates the free corner and posts a redraw. On release or cancel it sorts the
- * rectangle and checks the minimum size. A rectangle that is too small shows a toast and is
- * cleared after a delay; a valid one disables the view and reports it to the listener 100 ms later
- * through RectangleCropRunnable.
+ * Each move updates the free corner and posts a redraw. On release it sorts the rectangle and
+ * checks the minimum size. A rectangle that is too small shows a toast and is cleared after a
+ * delay, unless a new press comes first; a valid one disables the view and reports it to the
+ * listener 100 ms later through RectangleCropRunnable. On cancel the rectangle is dropped whatever
+ * its size, nothing is reported, and the toolbar comes back at once.
  */
 package com.samsung.android.app.smartcapture.smartselect.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +33,16 @@
 
     private static final String TAG = "RectangleSelectableCropView";
 
+    // How long a rejected rectangle stays before it is cleared when gesture navigation is on.
+    private static final long REJECTED_AREA_CLEAR_DELAY_MS = 2000L;
+    // Gap between accepting a rectangle and calling the listener.
+    private static final long SELECT_COMPLETE_DELAY_MS = 100L;
+
+    // One instance is kept for the life of the view, because a waiting clear can only be removed
+    // from the handler through the object that was posted.
+    private final Runnable mClearRejectedAreaRunnable =
+            new RectangleCropRunnable(this, RectangleCropRunnable.TYPE_TOAST);
+
     public RectangleSelectableCropView(Context context, SmartSelectEnv smartSelectEnv,
             CropViewSelectListener cropViewSelectListener) {
         super(context, smartSelectEnv, cropViewSelectListener);
@@ -50,8 +60,8 @@
     }
 
     /**
-     * mRunnableType picks the action. TYPE_TOAST clears the area and shows the toolbar;
-     * TYPE_COMPLETE reports the selection to the listener.
+     * mRunnableType picks the action. TYPE_TOAST clears the area and shows the toolbar, and is
+     * taken back if a new press comes first; TYPE_COMPLETE reports the selection to the listener.
      */
     private static class RectangleCropRunnable implements Runnable {
 
@@ -82,10 +92,50 @@
         startToolBarShowAnimation(false);
     }
 
+    /**
+     * Clears the rejected rectangle after a delay with gesture navigation, or at the next turn of
+     * the handler otherwise. At most one clear is waiting at any time.
+     */
+    private void scheduleRejectedAreaClear() {
+        cancelRejectedAreaClear();
+        mHandler.postDelayed(mClearRejectedAreaRunnable,
+                NavigationBarUtils.isGestureNavBarEnabled(getContext()) ? REJECTED_AREA_CLEAR_DELAY_MS : 0L);
+    }
+
+    private void cancelRejectedAreaClear() {
+        mHandler.removeCallbacks(mClearRejectedAreaRunnable);
+    }
+
     private void sendSelectComplete() {
         mCropViewSelectListener.onSelectComplete(mCropRect,
                 convertCropAreaToPointList(mCropRect),
                 getResources().getInteger(R.integer.gif_down_scale_high_rate));
+    }
+
+    private void resetDraggedRectangle(Context context) {
+        // The rectangle is replaced with the real screen size as left/top and 0 as right/bottom.
+        Point realScreenSize = DeviceUtils.getRealScreenSize(context);
+        mCropRect.set(realScreenSize.x, realScreenSize.y, 0, 0);
+    }
+
+    private void rejectDraggedRectangle(Context context) {
+        CustomToast.showCustomToast(mToastContainer, getResources().getString(R.string.toast_min_area), 0, 0L);
+        resetDraggedRectangle(context);
+        scheduleRejectedAreaClear();
+    }
+
+    private void acceptDraggedRectangle(Context context) {
+        // The view is disabled and the navigation flags cleared before completion. The sound plays
+        // now; the listener is called after the delay.
+        setHovered(false);
+        setEnabled(false);
+        mHasNavigationBar = false;
+        mIsImmersiveMode = false;
+        mHandler.postDelayed(new RectangleCropRunnable(this, RectangleCropRunnable.TYPE_COMPLETE),
+                SELECT_COMPLETE_DELAY_MS);
+        mCaptureSound.playSelectCompleteSound();
+        SamsungAnalyticsUtil.sendSpenCropScreenRectangleCropAppNameEventLog(
+                DeviceUtils.getTopMostActivity(context).getPackageName());
     }
 
     public void drawRect(Canvas canvas, Point p1, Point p2, Paint paint) {
@@ -142,7 +192,8 @@
         }
         int curX = (int) motionEvent.getX();
         int curY = (int) motionEvent.getY();
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             // Coordinates are converted only when a navigation bar or task bar is present outside
             // immersive mode. These flags are read on ACTION_DOWN.
             if ((mHasNavigationBar || mHasTaskBar) && !mIsImmersiveMode) {
@@ -159,8 +210,11 @@
             // Removing before posting keeps at most one update pending.
             mHandler.removeCallbacks(mUpdateViewRunnable);
             mHandler.post(mUpdateViewRunnable);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             Log.d(TAG, "onSelectableAreaViewTouch() MotionEvent.ACTION_DOWN");
+
+            // A clear left over from a rejected rectangle must not wipe the one this press starts.
+            cancelRejectedAreaClear();
 
             mIsSelectingAreaStarted = true;
             setExcludeSystemGestureRectsAsWindowBounds(context);
@@ -190,41 +244,10 @@
             // Only the press branch returns true; move, release and cancel all fall through to
             // false.
             return true;
-        } else {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                Log.d(TAG, "onSelectableAreaViewTouch() MotionEvent.ACTION_UP");
-                ViewHelper.resetSystemGestureExclusionRects(this);
-                setSelectableAreaContainerTouchEvent(false);
-                magnifierViewController.stopMagnifier();
-                mAspectRatioTextController.stopAspectRatioView();
-
-                // Sorting first makes the width and height positive. For example, a press at
-                // (500,500) and a release at (300,450) give width 200 and height 50, which fails
-                // if the minimum height is 100.
-                mCropRect.sort();
-                if (mCropRect.width() < mMinimumCropWidth || mCropRect.height() < mMinimumCropHeight) {
-                    CustomToast.showCustomToast(mToastContainer, getResources().getString(R.string.toast_min_area), 0, 0L);
-                    Point realScreenSize = DeviceUtils.getRealScreenSize(context);
-                    // The rectangle is replaced with the real screen size as left/top and 0 as
-                    // right/bottom.
-                    mCropRect.set(realScreenSize.x, realScreenSize.y, 0, 0);
-                    // A new Handler on the current thread clears the area after 2000 ms with
-                    // gesture navigation, or at once otherwise.
-                    new Handler().postDelayed(new RectangleCropRunnable(this, RectangleCropRunnable.TYPE_TOAST),
-                            NavigationBarUtils.isGestureNavBarEnabled(getContext()) ? 2000L : 0L);
-                } else {
-                    // The view is disabled and the navigation flags cleared before completion. The
-                    // sound plays now; the listener is called 100 ms later.
-                    setHovered(false);
-                    setEnabled(false);
-                    mHasNavigationBar = false;
-                    mIsImmersiveMode = false;
-                    mHandler.postDelayed(new RectangleCropRunnable(this, RectangleCropRunnable.TYPE_COMPLETE), 100L);
-                    this.mCaptureSound.playSelectCompleteSound();
-                    SamsungAnalyticsUtil.sendSpenCropScreenRectangleCropAppNameEventLog(
-                            DeviceUtils.getTopMostActivity(context).getPackageName());
-                }
-            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishRectangleDrag(context);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelRectangleDrag(context);
         }
         return false;
     }
@@ -233,4 +256,39 @@
     public void setCustomHoverIcon(View view, int hoverType, int curX, int curY) {
         super.setCustomHoverIcon(view, R.drawable.airview_pointer_rectangle, curX, curY);
     }
+
+    /**
+     * The part of ending a drag that a release and a cancel have in common.
+     */
+    private void stopRectangleDrag() {
+        ViewHelper.resetSystemGestureExclusionRects(this);
+        setSelectableAreaContainerTouchEvent(false);
+        magnifierViewController.stopMagnifier();
+        mAspectRatioTextController.stopAspectRatioView();
+    }
+
+    private void finishRectangleDrag(Context context) {
+        Log.d(TAG, "onSelectableAreaViewTouch() MotionEvent.ACTION_UP");
+        stopRectangleDrag();
+
+        // Sorting first makes the width and height positive. For example, a press at (500,500) and
+        // a release at (300,450) give width 200 and height 50, which fails if the minimum height
+        // is 100.
+        mCropRect.sort();
+        if (mCropRect.width() < mMinimumCropWidth || mCropRect.height() < mMinimumCropHeight) {
+            rejectDraggedRectangle(context);
+        } else {
+            acceptDraggedRectangle(context);
+        }
+    }
+
+    /**
+     * The user did not finish the rectangle, so it is neither measured nor reported.
+     */
+    private void cancelRectangleDrag(Context context) {
+        Log.d(TAG, "onSelectableAreaViewTouch() MotionEvent.ACTION_CANCEL");
+        stopRectangleDrag();
+        resetDraggedRectangle(context);
+        hideCropAreaAndShowToolBar();
+    }
 }
